After a third-party button is pressed on the login chooser, the delayed check for an unfinished login is unreliable. It runs again after every later resume, even when the login ended long ago, and it always writes that the user is not complete, including after a successful login. It can also fire when the chooser is already paused or finished. One press should give at most one such log entry, and only when the chooser has stayed in front for six seconds without a login result. Otherwise the entry misleads whoever reads the log.

The check lives in onResume. When isClickLogin is true, it creates a new Handler and posts an anonymous Runnable with a 6000 ms delay, and that Runnable logs isGetUserComplete. The evident purpose is to notice a login from which the user came back without any result. The present state handling cannot answer that question.

There are three causes. First, isClickLogin is set to true in thirdPartyLogin and nothing sets it back, as its own comment admits. Second, isGetUserComplete starts as false and thirdPartyLogin assigns false again, while loginSuccess only shows a toast and calls finish, so the logged value is false whatever happened. Third, the Handler and the Runnable are both created on the spot and kept nowhere, so neither onPause nor a login result has anything to cancel.

Take a press on the Facebook button, which passes 6 to thirdPartyLogin, with resumes at 0, 2 and 4 seconds, pauses between them, and no result. Today three checks are queued, and they log at 6, 8 and 10 seconds. With the new behaviour each pause drops the waiting check, so only the one from the last resume survives. It logs once at 10 seconds and clears isClickLogin, and a resume at 20 seconds queues nothing.

Now take a resume at 0 seconds with loginSuccess arriving at 3 seconds. Today the chooser finishes, yet at 6 seconds the log says isGetUserComplete = false, which is the opposite of the truth, and the queued Runnable has held on to the finished activity until then. With the new behaviour the result ends the wait at 3 seconds and no entry appears. A failure at 3 seconds is treated the same way: the toast is shown, the chooser stays open, and later resumes stay quiet until another button is pressed.

I considered the smaller fix of setting isGetUserComplete to true in loginSuccess. That would correct the logged value after a success, but the entry would still repeat on each resume, a failed login would still look like one that never answered, and checks would still outlive the screen. Clearing isClickLogin inside onResume as soon as the check is queued is also tempting, but then a short pause would either lose the check for good or force me to let it run in the background. Keeping the flag until the attempt is really over avoids both.

So the activity holds one Handler and one Runnable as fields, and a small helper, endLoginCheck, clears the flag and removes the pending Runnable. Both result callbacks use it. Once a result always cancels the check, the Runnable can only run when no result has come, which makes isGetUserComplete a constant false. I drop that field along with the empty if block that tested it, and I keep the wording of the log entry exactly as it prints today, so anyone searching the log for it still finds it.

The order of callbacks matters. A result delivered through onActivityResult normally reaches the activity before onResume, so a login may already have failed or succeeded by the time the chooser resumes. Because the helper clears isClickLogin as well as the queue, onResume then finds the flag false and posts nothing. Removing the callback alone would miss this case, since there would be nothing queued yet to remove.

A second press needs care too. If a check is waiting from an earlier attempt and the user presses another button without leaving the chooser, the old check could fire against the new attempt and clear its flag. thirdPartyLogin therefore ends the old wait before it sets isClickLogin again. The type is stored under ACCOUNT_LOGIN_TYPE exactly as before. A button that only records a type, without asking LoginCompl to log in, still sets the flag, so it can still lead to one entry after the next resume. That is accurate, because no result arrived.

In onPause I remove the Runnable but leave isClickLogin alone, so the next resume starts a fresh 6000 ms wait if the login is still open. A finishing chooser that is in front passes through onPause as well, which means closing it by hand also cancels the check. The comments describing the flag, the check and thirdPartyLogin have to follow the new behaviour, because several of them state the old one as fact.

A test should press the Facebook button, pause and resume, and confirm that one entry appears after six seconds and none after a further resume. It should also call loginSuccess and loginFailed, both before the resume and during the wait, and expect no entry in any of those cases. Existing tests build the chooser and bring it up without pressing anything; isClickLogin is false there, so nothing is queued for them, just as today.

@@ -4,7 +4,8 @@
  * instead. The third-party buttons record a login type, and the Facebook and Gmail buttons then
  * also ask LoginCompl to log in. LoginCompl reports back through ILoginView: success closes the
  * screen with a toast, while failure only shows a toast. The isClickLogin flag set by
- * thirdPartyLogin makes onResume schedule a delayed log entry.
+ * thirdPartyLogin makes onResume schedule a delayed log entry, which is dropped when the login
+ * reports a result first or the screen is paused.
  */
 package com.dream.zhchain.ui.login.activity;
 
@@ -49,11 +50,21 @@
 
     private LoginCompl loginPresenterCompl;
     /**
-     * Set to true by thirdPartyLogin and never cleared in this class, so every later resume
-     * schedules the delayed log.
+     * Set to true by thirdPartyLogin and cleared once the login has reported a result or the
+     * delayed check has run, so one press leads to at most one log entry.
      */
     private boolean isClickLogin = false;
-    private boolean isGetUserComplete = false;
+    private final Handler loginCheckHandler = new Handler();
+    /**
+     * Runs only when no result has arrived in time, because a result cancels it.
+     */
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            isClickLogin = false;
+            Logger.e("------------------OnResume==== isGetUserComplete = false");
+        }
+    };
     private int loginType;
 
     @Override
@@ -119,16 +130,9 @@
         MobclickAgent.onResume(this);
 
         if (isClickLogin) {
-            // Runs only after a third-party button was pressed: 6000 ms after each resume, it logs
-            // the isGetUserComplete flag.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.e("------------------OnResume==== isGetUserComplete = " + isGetUserComplete);
-                    if (!isGetUserComplete) {
-                    }
-                }
-            }, 6000);
+            // A third-party button was pressed and no result has come yet: the check logs that
+            // if it is still so 6000 ms after this resume.
+            loginCheckHandler.postDelayed(loginCheck, 6000);
         }
     }
 
@@ -137,6 +141,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("LoginDialogActivity");
         MobclickAgent.onPause(this);
+        // The wait only counts while the screen is in front. isClickLogin is left as it is, so the
+        // next resume starts a new wait if the login is still open.
+        loginCheckHandler.removeCallbacks(loginCheck);
     }
 
     @Override
@@ -195,13 +202,23 @@
      * 第三方登录
      */
     private void thirdPartyLogin(int mLoginType) {
-        // Resets the completion flag and sets isClickLogin for the onResume check, keeps the type
-        // in loginType, and saves it under the key ACCOUNT_LOGIN_TYPE through SPUtils.
-        isGetUserComplete = false;
+        // Drops a check left from an earlier press and sets isClickLogin for the onResume check,
+        // keeps the type in loginType, and saves it under the key ACCOUNT_LOGIN_TYPE through
+        // SPUtils.
+        endLoginCheck();
         isClickLogin = true;
         loginType = mLoginType;
 
         SPUtils.put(this, "ACCOUNT_LOGIN_TYPE", mLoginType);
+    }
+
+    /**
+     * Ends the wait for a login result: cancels a pending check and keeps later resumes from
+     * scheduling another one.
+     */
+    private void endLoginCheck() {
+        isClickLogin = false;
+        loginCheckHandler.removeCallbacks(loginCheck);
     }
 
     private void WechatLogin() {
@@ -232,12 +249,15 @@
     public void loginSuccess() {
         // A successful login closes the chooser; a failure below leaves it open so another method
         // can be tried.
+        endLoginCheck();
         AppToast.showShortToast(UIUtils.getString(R.string.login_success));
         finish();
     }
 
     @Override
     public void loginFailed(String failTips) {
+        // A failure is a result too, so the screen stays open without a pending check.
+        endLoginCheck();
         // Shows the presenter's message when it has one, otherwise the generic login_failed text.
         if (!CommonUtils.isEmpty(failTips)) {
             AppToast.showShortToast(failTips);
